Received files are written to disk under the last part of their name, but the listener remembers them under the full name the sender used. If two files share a last part but have different directories, the second one overwrites the first on disk. A message naming the first file then gets the second file's content, and the stale entry never goes away. A message that gives only the bare name does not find its file at all. Files should be matched to messages by the same name they have on disk.

Both receiveFile and receiveMessage find the disk file through fileOf, which keeps only the last path component: new File(fileDir, new File(fileName).getName()). The in-memory map receivedFiles does not use that name. receiveFile puts the transfer under transfer.getFileName() exactly as sent, and receiveMessage removes it under messageVO.getFileName() exactly as sent. So the map and the disk use two different naming schemes. The comment next to the put admits this but does not address what follows from it.

Here is one example. A file is sent as x/a.dat and then another as y/a.dat. Today both land on fileDir/a.dat, so the second overwrites the first, yet the map holds two entries, "x/a.dat" and "y/a.dat". A message naming x/a.dat removes the x transfer and reads fileOf("x/a.dat"), which is fileDir/a.dat and now holds y's bytes. The service therefore gets y's content under x's transfer. The "y/a.dat" entry either serves a later message or sits in the map forever, holding its content array in memory. A second example is a file sent as dir/a.dat followed by a message naming a.dat. Both resolve to the same disk file, but today the lookup of "a.dat" misses and the message runs without file data.

The fix is to derive the map key from the same stripped name that fileOf uses. I will pull the stripping into one small helper, have fileOf build on it, and use it for both the put and the remove. With that, x/a.dat followed by y/a.dat leaves one entry under "a.dat", namely y's transfer, matching the one disk file. A message naming x/a.dat, y/a.dat or a.dat removes that entry and reads y's content, consistently. The dir/a.dat plus a.dat case now finds the file. I prefer this to the other direction, writing files under their full sent path, because the existing comment makes the stripping deliberate. Writing the full path would also change where files end up under linkeasy.fileDir, and other parts of the system probably rely on that.

Edge cases stay as they are. A message without a file name still skips the lookup, because the null check runs before the helper is called. A message whose file never arrived still runs without file data. Replacement by a second file with the same name now also covers names that differ only in their directories, which is exactly what happens on disk. I have to rewrite the comment at the put, since the entry will no longer be keyed by the name as sent. I also have to move the explanation about stripping into the helper. transfer.read still goes through fileOf, so it keeps reading the file that was written.

A test should send x/a.dat and then y/a.dat with different contents, then a message naming x/a.dat, and check that the service sees y's content and that a second message finds no file. A second test should send dir/a.dat and then a message naming a.dat, and check that the file data reaches the service.

@@ -148,11 +148,16 @@
 		out.flush();
 	}
 
+	private String nameOf(String fileName) {
+		// Only the last path component is kept, so a.dat sent as a/b/a.dat becomes a.dat. Disk
+		// files and entries in receivedFiles are both named this way, so they cannot drift apart.
+		return new File(fileName).getName();
+	}
+
 	private File fileOf(String fileName) {
-		// Only the last path component is kept, so a.dat sent as a/b/a.dat is written to
-		// fileDir/a.dat. receiveFile and receiveMessage both resolve names here, so they reach the
-		// same file.
-		return new File(LinkEasyConfigUtil.getFileDir(), new File(fileName).getName());
+		// a.dat sent as a/b/a.dat is written to fileDir/a.dat. receiveFile and receiveMessage both
+		// resolve names here, so they reach the same file.
+		return new File(LinkEasyConfigUtil.getFileDir(), nameOf(fileName));
 	}
 
 	private void receiveFile(FileTransfer transfer) throws IOException {
@@ -164,9 +169,11 @@
 		} finally {
 			out.close();
 		}
-		// The entry is keyed by the name as sent, not the stripped one, and is added only after
-		// the write succeeded. A second file with the same name replaces it.
-		receivedFiles.put(transfer.getFileName(), transfer);
+		// The entry is keyed by the stripped name, the same name the file has on disk, and is
+		// added only after the write succeeded. A second file that lands on the same disk file
+		// replaces both the file and the entry, so no entry is left pointing at content it did
+		// not send.
+		receivedFiles.put(nameOf(transfer.getFileName()), transfer);
 		log.debug("收到文件 {}", file.getAbsolutePath());
 	}
 
@@ -181,8 +188,10 @@
 		data.setMessageID(messageVO.getMessageId());
 		data.setMessageData(messageVO.getDataVO());
 		// remove lets each stored file serve at most one message; a message whose file has not
-		// arrived still runs, without file data.
-		FileTransfer transfer = messageVO.getFileName() == null ? null : receivedFiles.remove(messageVO.getFileName());
+		// arrived still runs, without file data. The name is stripped as in receiveFile, so a
+		// message may name the file with or without the sender's directories.
+		FileTransfer transfer = messageVO.getFileName() == null ? null
+				: receivedFiles.remove(nameOf(messageVO.getFileName()));
 		if (transfer != null) {
 			transfer.read(fileOf(transfer.getFileName()), data.newFileData());
 		}
